When a picture is opened from the chat, the full-screen pager grows out of the tapped thumbnail, but the opening animation squashes everything. The page is shrunk by different amounts horizontally and vertically, so the picture and the close button are stretched and flattened at the start, and a picture fitted in the middle of the page ends up as a thin strip inside the thumbnail's rectangle instead of on it. The opening should keep the page's proportions throughout and start with the picture sitting where the thumbnail was.

Today the opening animation runs from a pre-draw listener that fires once, on the first frame of a fresh view. `growFromThumbnail` reads the thumbnail's screen location and size from the arguments and pivots the view on its top-left corner. It then sets `scaleX` to the thumbnail width over the view width and `scaleY` to the thumbnail height over the view height, and translates the view so that corner sits on the thumbnail's corner. From there it animates the scales to 1 and the translations to 0. The shrunk view fills the thumbnail's rectangle exactly, but only because it is scaled by two unrelated factors.

That is the flaw. The page is a tall rectangle and a thumbnail is usually wide or square, so the two factors differ a lot. The comment's own example gives about 0.185 by 0.078, a squash of well over two to one. Everything inside the page is scaled with it: the pictures, which the adapter shows with `FIT_CENTER`, and the close button. For the first part of the 250 ms animation the user sees a flattened copy of the picture growing out of the thumbnail.

Worse, the picture does not even land on the thumbnail. Take that example: a 200x150 thumbnail at (40, 600) and a 1080x1920 view at (0, 72). A 4:3 picture fitted in the page is 1080x810, with its top 555 pixels down the page. Under the present factors it becomes 200 by about 63, with its top near y 643. That is a thin strip across the middle of the 150-pixel thumbnail, not the thumbnail itself.

The fix is to use one factor for both axes. The question is which one. A uniform scale cannot make a tall page cover a wide thumbnail exactly. It either fits inside the thumbnail, using the smaller ratio, or covers it and overhangs along one axis, using the larger ratio. With the smaller ratio, the example gives 0.078 and a shrunk page about 84 pixels wide. The picture inside would be a tiny stamp well short of the thumbnail's width. With the larger ratio, the example gives 0.185 and a page 200 wide and about 356 tall. The fitted picture then scales to 200 by 150, exactly the thumbnail. I take the larger ratio, because the picture lands on the thumbnail whenever the picture and the thumbnail share proportions. That is the usual case for a thumbnail of the same image.

Scaling alone is not enough. The shrunk view is now longer than the thumbnail along one axis, so pinning its corner to the thumbnail's corner would push the picture off-centre. The view has to be centred on the thumbnail instead. The overhang is split evenly on both sides: the start coordinate on each axis is the thumbnail's start plus half of the thumbnail size minus the scaled view size. The pivot stays at the top-left corner. That keeps the arithmetic simple, because the on-screen corner after the transform is still the view's location plus its translation. The translation is that centred start minus `viewLocation`, as before.

With the example, the scale is 200/1080, about 0.185, on both axes. Horizontally the scaled width is 200, so the start is 40 and `translationX` is 40, as today. Vertically the scaled height is about 355.6, so the start is 600 + (150 − 355.6)/2, about 497.2, and `translationY` is about 425.2 instead of 528. The fitted picture's top sits 555 × 0.185, about 102.8, down the shrunk view. That puts it at screen y 600, with a height of 810 × 0.185 = 150. It matches the thumbnail exactly.

A second input shows the other branch: a tall 100x400 thumbnail against the same view. The ratios are about 0.093 and 0.208, so the scale is 0.208. The scaled width is 225, and the view starts 62.5 pixels left of the thumbnail's left edge. Vertically the scaled height is exactly 400, so it starts on the thumbnail's top. Under the present lines this thumbnail would have stretched the page to more than twice its natural height relative to its width.

I put the two calculations into small static helpers next to `growFromThumbnail`. One returns the starting scale from the four sizes. The other returns the centred start coordinate on one axis. Each is a pure function of numbers, but a test cannot call it directly, because it is private. Keeping them out of the listener also keeps the animation method short and its comments readable. The existing guard still runs first: missing location data or any zero size returns before any division, so neither helper can divide by zero. `Math.max` is the only library call they need.

The overhang is the accepted cost. For a moment the page's background and the close button show above and below the thumbnail, inside the shrunk, undistorted page. Hiding that would mean clipping the page to the thumbnail's rectangle and animating the clip. That is a separate effect and needs more than the view animator used here. An undistorted page that briefly overhangs is clearly better than a squashed one that fills the rectangle but misplaces the picture.

Several comments now state the old behaviour and must be corrected. The file header says the view is scaled and moved onto the thumbnail's rectangle. The class comment says only that the page grows from the thumbnail. The `growFromThumbnail` comment says the page starts at the thumbnail's place and size. The pre-draw comment says the first frame is drawn shrunk onto the thumbnail. The worked example in the method quotes the two unequal factors and a translation of (40, 528). All of these are rewritten to describe the uniform scale, the centring and the new figures.

Nothing else moves. `newInstance` keeps its signature and its argument keys, so the adapter that opens the pager passes the same values and the test that checks the fragment's type still holds. The animation still runs only when `savedInstanceState` is null, still lasts `ANIMATION_DURATION`, and still ends at scale 1 and translation 0. The pager adapter is untouched.

A test should pin down the helpers with the two inputs above. For 200x150 against 1080x1920, the scale should be 200/1080 and the centred vertical start for a thumbnail at 600 should be about 497.2. For 100x400, the scale should be 400/1920 and the horizontal start should be 62.5 before the thumbnail's left edge. A further case with a thumbnail of exactly the page's proportions should give equal ratios and a start equal to the thumbnail's own coordinates on both axes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs full screen, one page each, starting at the picture that was
- * tapped. On first creation, before the first frame is drawn, the whole view is scaled and moved
- * onto the thumbnail's screen rectangle. It then animates back to full size and position. The
+ * tapped. On first creation, before the first frame is drawn, the whole view is scaled by the same
+ * factor on both axes and centred on the thumbnail's screen rectangle, which it covers and
+ * overhangs along one axis only. It then animates back to full size and position. The
  * close button pops the back stack, and each page builds its own image view and progress spinner
  * and loads the picture into them.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures, one page each. On open it grows from the thumbnail that was tapped.
+ * Full-screen pictures, one page each. On open it grows from the thumbnail that was tapped,
+ * keeping its proportions throughout.
  */
 public class ImagePagerFragment extends Fragment {
 
@@ -82,8 +84,8 @@
                     // frame only and not on every redraw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     growFromThumbnail(view);
-                    // Returning true lets that first frame draw, already shrunk onto the
-                    // thumbnail.
+                    // Returning true lets that first frame draw, already shrunk and centred on
+                    // the thumbnail.
                     return true;
                 }
             });
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Starts the page at the thumbnail's place and size and lets it scale up to full screen.
+     * Starts the page shrunk evenly and centred on the thumbnail's place, so a picture with the
+     * thumbnail's proportions lands on the thumbnail, and lets it scale up to full screen.
      */
     private void growFromThumbnail(View view) {
         int[] thumbnailLocation = getArguments().getIntArray(ARG_SCREEN_LOCATION);
@@ -106,18 +109,51 @@
         }
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
+        // One scale is used for both axes, so the pictures and the close button keep their
+        // proportions while the page grows. It is the larger of the two ratios, so the shrunk view
+        // covers the whole thumbnail and overhangs it along one axis only.
+        float scale = startScale(width, height, view.getWidth(), view.getHeight());
         // Scaling around the top-left corner makes that corner land exactly on the translated
-        // point, so the view covers the thumbnail's rectangle.
+        // point. The overhang is split evenly on both sides, so the shrunk view is centred on the
+        // thumbnail's rectangle.
         view.setPivotX(0);
         view.setPivotY(0);
         // For example, with a 200x150 thumbnail at (40, 600) and a 1080x1920 view at (0, 72), the
-        // scale is about 0.185 by 0.078 and the translation is (40, 528).
-        view.setScaleX((float) width / view.getWidth());
-        view.setScaleY((float) height / view.getHeight());
-        view.setTranslationX(thumbnailLocation[0] - viewLocation[0]);
-        view.setTranslationY(thumbnailLocation[1] - viewLocation[1]);
+        // scale is about 0.185 on both axes and the shrunk view is about 200x355.6. It starts at
+        // about (40, 497.2), so the translation is about (40, 425.2), and a 4:3 picture fitted in
+        // the middle of the page lands on the thumbnail's 200x150 rectangle.
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(centredOffset(thumbnailLocation[0], width, view.getWidth(), scale)
+                - viewLocation[0]);
+        view.setTranslationY(centredOffset(thumbnailLocation[1], height, view.getHeight(), scale)
+                - viewLocation[1]);
         view.animate().setDuration(ANIMATION_DURATION)
                 .scaleX(1).scaleY(1).translationX(0).translationY(0);
+    }
+
+    /**
+     * Returns the one scale that shrinks a view of the given size until it just covers the
+     * thumbnail. The larger of the two ratios is taken, so the view is never narrower or shorter
+     * than the thumbnail; along the other axis it overhangs. All sizes must be above zero.
+     */
+    private static float startScale(int thumbnailWidth, int thumbnailHeight,
+                                    int viewWidth, int viewHeight) {
+        float widthRatio = (float) thumbnailWidth / viewWidth;
+        float heightRatio = (float) thumbnailHeight / viewHeight;
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns the screen coordinate, along one axis, at which the shrunk view must start so that
+     * it is centred on the thumbnail. When the scaled view is longer than the thumbnail the result
+     * lies before the thumbnail's start by half the difference; when the two match it is the
+     * thumbnail's own start.
+     */
+    private static float centredOffset(int thumbnailStart, int thumbnailSize, int viewSize,
+                                       float scale) {
+        float scaledSize = viewSize * scale;
+        return thumbnailStart + (thumbnailSize - scaledSize) / 2f;
     }
 
     /**
